The only way to get RGBA out of the Kotlin side is from an NV21 buffer, yet mirroring, rotating, scaling and cropping all work on I420. A processed frame therefore has to be copied into another buffer as NV21 before it can be displayed, and NV12 frames have no direct route either. Please let callers convert NV12 and I420 buffers straight to RGBA, with the same colours and output layout as the NV21 conversion. The new conversions should reject odd dimensions and wrongly sized arrays with an IllegalArgumentException. NV21 conversion must keep behaving exactly as it does now.

The conversion loop in convertNv21ToRgba has the NV21 layout built into its index arithmetic. It computes indexUV as width * height plus a row offset of (indexH / 2) * width plus (indexW / 2) * 2, then reads V at indexUV and U at indexUV + 1. That is right for NV21 and for nothing else, so any other 4:2:0 layout has to be rearranged before it reaches this loop.

That matters because the frame processing is built around I420. The mirror, rotate, scale and crop transforms all call the native I420 functions, and the NV12 transform calls yuvNV12ToI420 first. To turn the result into RGBA, a caller needs yuvI420ToNV21 and a second buffer just to satisfy the order of the chroma bytes. The RGBA arithmetic itself only needs one Y, one U and one V value per pixel.

Passing the wrong layout is also easy to get wrong quietly. All three formats use the same number of bytes for the same even dimensions, so the array length cannot tell them apart. Take a 2x2 I420 buffer holding 100, 100, 100, 100, 90, 200, where U is 90 and V is 200. The present lines read V as 90 and U as 200, which gives a red value of about 47.9 and a green value of about 76.5. With U and V read correctly, red is about 198.7 and green about 75.9, so the tint moves from red to blue.

The three layouts differ in only four numbers: where the first U sample sits, where the first V sample sits, how far apart chroma rows are, and how far apart neighbouring samples are within a row. I therefore move the loop into a private writeRgba that takes these as offsetU, offsetV, chromaRowStride and chromaPixelStride. NV21 passes width * height + 1, width * height, width and 2. NV12 swaps the two offsets. I420 passes width * height for U, a quarter of the Y plane further on for V, a row stride of width / 2 and a pixel stride of 1.

I considered having the new conversions call the native functions to reach NV21 and then reuse the existing loop. That would hide the extra buffer from callers but still allocate and fill it for every frame, which is the cost I want to avoid. Three separate copies of the loop would avoid the buffer, but the colour coefficients would then live in three places and could drift apart. An enum of formats with a branch inside the loop would put a decision on every pixel that can be made once per frame.

For NV21 the addresses come out the same as before. With width 4 and height 2, pixel (3,1) gives an indexUV of 0 * 4 + 1 * 2 = 2 in the new form. V is then at 8 + 2 = 10 and U at 9 + 2 = 11, exactly where the present formula puts them. The colour formulas below those reads still receive y, v and u as unsigned Ints, so the NV21 results do not change.

The same pixel in a 4x2 I420 buffer shows why the strides are needed. U occupies positions 8 and 9 and V occupies 10 and 11. The new arithmetic gives an indexUV of 0 * 2 + 1 * 1 = 1, so U is read from 9 and V from 11. The present lines would read V from 10 and U from 11, which are both V samples, and the U plane would not be touched for that pixel.

Odd dimensions need an explicit decision for the new functions. For a 3x2 I420 buffer, width * height / 2 * 3 is 9, so a 9-byte array would pass a length check alone. With a row stride of 1, pixel (2,0) would then take its U value from position 7, which is where offsetV starts. No exception would be raised, and the colours would simply be wrong. The new checkSizes therefore rejects odd width or height before it looks at the lengths.

I do not route convertNv21ToRgba through checkSizes. With a width of 3 and a height of 2, its present arithmetic reads U at position 9 for pixel (2,0), and a 9-byte array fails there with an index error. Turning that into an IllegalArgumentException would arguably be nicer, but it changes what an existing caller sees. I also keep reading V before U in the loop, so that even the failing access stays the same. The camera code calls this function directly, so it is the wrong place for side effects of a new feature.

The wording of the new length errors follows the existing outputRGBA message, with the parameter name filled in so that a caller can tell which array is wrong. The header comment also has to change, because it speaks of one Kotlin conversion. The native library still loads on first use, so the Kotlin conversions still depend on it, and the comment should keep saying so for all of them.

A test should build one small image, for example 4x2 with different U and V values in each 2x2 block, and lay it out as NV21, NV12 and I420. All three conversions must produce identical arrays, and the NV21 result should also be compared with fixed expected bytes so that a shared mistake cannot pass. Further cases should cover a 3x2 size and a wrong length for each array in the new functions. Because the object loads fin-yuvutil when it is first touched, such a test probably has to run on a device or with that library available.

@@ -1,8 +1,8 @@
 /*
- * Converts camera YUV buffers: one NV21 to RGBA conversion written in Kotlin, plus native I420
- * helpers for format conversion, mirroring, rotation, scaling and cropping. The native library
- * loads when the object is first touched, so every call, including the Kotlin one, needs it
- * present.
+ * Converts camera YUV buffers: NV21, NV12 and I420 to RGBA conversions written in Kotlin, plus
+ * native I420 helpers for format conversion, mirroring, rotation, scaling and cropping. The native
+ * library loads when the object is first touched, so every call, including the Kotlin ones, needs
+ * it present.
  */
 package com.syvonix.lib.applet.media
 
@@ -29,17 +29,57 @@
         if (outputRGBA.size != width * height * 4) {
             throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
         }
+        // In NV21 each chroma pair holds V first, then U.
+        val chromaStart = width * height
+        writeRgba(inputNv21, outputRGBA, width, height, chromaStart + 1, chromaStart, width, 2)
+    }
+
+    /**
+     * 将NV12格式的byte数组转换为RGBA格式的数组, 宽高必须为偶数, 输出格式同[convertNv21ToRgba]
+     */
+    fun convertNv12ToRgba(inputNv12: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        checkSizes("inputNv12", inputNv12, outputRGBA, width, height)
+        // In NV12 each chroma pair holds U first, then V.
+        val chromaStart = width * height
+        writeRgba(inputNv12, outputRGBA, width, height, chromaStart, chromaStart + 1, width, 2)
+    }
+
+    /**
+     * 将I420格式的byte数组转换为RGBA格式的数组, 宽高必须为偶数, 输出格式同[convertNv21ToRgba]
+     */
+    fun convertI420ToRgba(inputI420: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        checkSizes("inputI420", inputI420, outputRGBA, width, height)
+        // I420 holds a whole U plane and then a whole V plane, each a quarter of the Y plane.
+        val offsetU = width * height
+        val offsetV = offsetU + offsetU / 4
+        writeRgba(inputI420, outputRGBA, width, height, offsetU, offsetV, width / 2, 1)
+    }
+
+    /**
+     * Writes one RGBA pixel per Y sample. offsetU and offsetV locate the first U and V samples;
+     * the two strides are the distances between chroma rows and between samples in a row.
+     */
+    private fun writeRgba(
+        input: ByteArray,
+        outputRGBA: ByteArray,
+        width: Int,
+        height: Int,
+        offsetU: Int,
+        offsetV: Int,
+        chromaRowStride: Int,
+        chromaPixelStride: Int
+    ) {
         var index = 0
         (0 until height).forEach { indexH ->
             (0 until width).forEach { indexW ->
                 val indexY = indexW + width * indexH
-                // Each 2x2 block of pixels shares one V,U pair after the Y plane; for width 4,
-                // height 2 and pixel (3,1): 8 + 0*4 + 1*2 = 10, so V is at 10 and U at 11.
-                val indexUV = width * height + (indexH / 2) * width + (indexW / 2) * 2
+                // Each 2x2 block of pixels shares one V and one U sample; for NV21 of width 4,
+                // height 2 and pixel (3,1): 0*4 + 1*2 = 2, so V is at 8 + 2 and U at 9 + 2.
+                val indexUV = (indexH / 2) * chromaRowStride + (indexW / 2) * chromaPixelStride
                 // Masking with 0xff reads the signed bytes as unsigned values from 0 to 255.
-                val y = inputNv21[indexY].toInt() and 0xff
-                val v = inputNv21[indexUV].toInt() and 0xff
-                val u = inputNv21[indexUV + 1].toInt() and 0xff
+                val y = input[indexY].toInt() and 0xff
+                val v = input[offsetV + indexUV].toInt() and 0xff
+                val u = input[offsetU + indexUV].toInt() and 0xff
                 // 填充r, g, b, f
                 val valueR = (1.370705 * (v - 128)) + y
                 val valueG = y - 0.698001 * (u - 128) - (v - 128) * 0.703125
@@ -51,6 +91,25 @@
                 outputRGBA[index++] = valueB.coerceIn(0.0, 255.0).toInt().toByte()
                 outputRGBA[index++] = 0xf
             }
+        }
+    }
+
+    private fun checkSizes(
+        inputName: String,
+        input: ByteArray,
+        outputRGBA: ByteArray,
+        width: Int,
+        height: Int
+    ) {
+        // With an odd side the chroma samples no longer line up with the 2x2 pixel blocks.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw IllegalArgumentException("width and height must be even")
+        }
+        if (input.size != width * height / 2 * 3) {
+            throw IllegalArgumentException("Invalid $inputName.size and width, height")
+        }
+        if (outputRGBA.size != width * height * 4) {
+            throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
         }
     }
 
